Code that tracks steps can get distance and MET intensity from a step frequency, but not how fast the person is moving, although the MET estimate already depends on that speed. Make the speed for a given step frequency and user profile available in kilometers per hour and in miles per hour, so screens can display it with correct units. Existing MET values must stay exactly as they are.

computeMetFromStepsFrequency already works out a speed on its way to the polynomial, but the method that produces it, computeSpeedFromStepsFrequency, is private and says nothing about its unit. The only hint is misleading: the MET code stores the result in a local called speedKmph and then divides it by .44704 to get miles per hour. That divisor is the number of meters per second in one mile per hour, so the value is really meters per second. The arithmetic is right and the name is wrong. Anyone who simply made the private method public and trusted that name would show a speed 3.6 times too low.

So I want two public methods, one for kilometers per hour and one for miles per hour, each carrying its unit in its name. Both build on the private method, which keeps its signature and gains a short comment stating its unit. I prefer this to exposing meters per second and leaving conversion to callers, because that is exactly where the present naming goes astray. The MET code then asks for miles per hour directly, so the misnamed local disappears and the .44704 factor lives in one place only.

The return type needs some care. The private method returns a float, and today that float is widened to double before the division, so the polynomial receives a double quotient. If the miles per hour method returned float, the quotient would be rounded once more and MET could shift in its last digits. I therefore return double from both new methods. The MET code then performs the same division on the same operands and its results are identical. Its signature does not change either, so the step counter service and the meal chart, which both call it, are unaffected.

Take a frequency of 2 steps per second and a stride of 0.75 meters. At present speedKmph holds 1.5 and speedMph becomes about 3.355, and no caller can obtain either number. With the new methods the same input gives 5.4 kilometers per hour and about 3.355 miles per hour, and the polynomial still receives that second figure. A frequency of 0 gives 0 in both units, since the speed is proportional to the frequency. A null profile needs no extra handling in the new methods: they pass it on, and the private method already falls back to the default stride length.

A test should pin both units for one known stride, allowing a small tolerance for the float step, and check that their ratio is about 1.609, which would catch a swapped or inverted factor. It should also cover zero frequency, a null profile, and one frequency each for walking and running, since the stride differs between them. The existing assertion that a frequency of 2 gives a MET of 4.818 should keep passing untouched, and it guards the part of this that must not move.

@@ -72,8 +72,7 @@
                 1.254365611786121,
                 -1.255714894083003,
                 1.191652301433052};
-        double speedKmph = computeSpeedFromStepsFrequency(stepsFreq, userProfile);
-        double speedMph = speedKmph / .44704;
+        double speedMph = computeSpeedMphFromStepsFrequency(stepsFreq, userProfile);
         double speedPower = 1;
         // Starts from the constant term, and the loop multiplies in one more power of speed per
         // step, so index 4 takes speed to the first power and index 0 takes speed to the fifth.
@@ -89,6 +88,26 @@
         return (float) met;
     }
 
+    /**
+     * kilometers per hour
+     */
+    public static double computeSpeedKmphFromStepsFrequency(float stepsFreq, UserProfile userProfile) {
+        // One meter per second is 3.6 kilometers per hour; e.g. 1.5 m/s gives 5.4 km/h.
+        return computeSpeedFromStepsFrequency(stepsFreq, userProfile) * 3.6;
+    }
+
+    /**
+     * miles per hour
+     */
+    public static double computeSpeedMphFromStepsFrequency(float stepsFreq, UserProfile userProfile) {
+        // One mile per hour is 0.44704 meters per second. The result stays a double because the
+        // MET polynomial is evaluated on it without further rounding.
+        return computeSpeedFromStepsFrequency(stepsFreq, userProfile) / .44704;
+    }
+
+    /**
+     * meters per second
+     */
     private static float computeSpeedFromStepsFrequency(float stepsFrequency, UserProfile userProfile) {
         double runningStrideLength;
         if (userProfile == null) {
